On the password-recovery screen, the send button's locked and unlocked looks are set by hand in two distant places, each repeating label, text colour and clickability, and both fetch the colour through a call Android has deprecated. The successful outcome, which locks the button, also sits two conditions deep with its failure branches trailing after it. It is easy to alter one half of the pair and forget the other. Please make the two button states readable side by side, stop using the deprecated colour lookup, and let the result handling read straight down. Messages, labels, colours and cooldown must stay as they are.

The send button has two states. In one it shows find_pwd_send in the enabled colour and can be clicked; in the other it shows find_pwd_countdown in the disabled colour and cannot. Today no single place says so. onFindPassword sets the locked trio when a request succeeds, and the timer's onFinish sets the unlocked trio when the cooldown ends. The comment in onFinish has to explain that it restores what onFindPassword changed, which is a sign that the pairing lives in prose and not in code.

The cost is in later changes. If someone adds a fourth property to the locked state, say a different background, nothing in onFindPassword points to the matching line needed in onFinish. The button would then come back from its cooldown half restored. I want the three properties set in one private method that takes the state as an argument, so that both values of each property stand on the same line or next to each other.

The colour lookup is the outdated part. Both places call getResources().getColor with only a resource id, a form deprecated since API 23. Calling getColor directly on the activity would need API 23 at runtime, and the minimum level this app supports still has to be checked. ContextCompat.getColor avoids that question because it picks the right call for the device. It belongs to androidx.core, which the fragment library already relies on, so one import should be enough.

There is one subtle difference in that lookup. From API 23 on, ContextCompat resolves the colour against the activity's theme, while the one-argument form resolves it without a theme. For a plain colour value the two give the same result. Only a colour resource that refers to theme attributes could differ, and find_pwd_send_enabled and find_pwd_send_disabled are probably plain values; a glance at the colour resources settles it.

The other awkward part is the shape of onFindPassword. It tests for non-null, then for success, and the real work sits at the innermost level. The message for a refused request and the message for a missing result follow in two else branches, the last of them far from the condition it answers. Early returns turn this around: null is dealt with first, then an unsuccessful result, and what remains is the success path at the method's own level. The null check has to stay first, because isSuccess is called on the same object.

Take a result whose isSuccess returns false and whose message is "Unknown account". Under the present lines the dialog is dismissed, the outer condition holds, the inner one fails, and the else branch shows "Unknown account"; the button is untouched. Under the new lines the dialog is dismissed, the null check passes, the second check shows "Unknown account" and returns, and the button is again untouched. A null result shows find_pwd_failed in both versions and also goes no further.

For a successful result the present lines show find_pwd_sent with the formatted expiry, set the countdown label, the disabled colour and clickable false, and start the timer. The new lines show the same toast, call setSendCodeLocked(true), which sets the same label, colour and clickable false in the same order, and then start the timer. When onFinish runs, setSendCodeLocked(false) gives find_pwd_send, the enabled colour and clickable true, exactly as the three statements there do now.

I considered two separate methods, one to lock and one to unlock. That would put them next to each other but would still let one gain a property the other lacks. With a single method each setter runs for both states, so leaving a state out is hard to do by accident. I also keep countDownTimer.start() out of it: the method describes how the button looks and responds, and starting the timer from it would tie the unlocking call to the timer as well. Switching to setEnabled is tempting, but it could change how the button is drawn, so setClickable stays.

One oddity I leave alone on purpose: the countdown label is first loaded without a number, and the timer's ticks probably replace it almost at once. Putting a starting number there would change a text on screen, which is outside this task. The comment above onFindPassword does need rewording, since it describes the outcomes in the old order. Nothing changes for callers: the login screen opens this activity by its class alone, and onFindPassword keeps its signature and its @Subscribe annotation.

A test should pin down the three outcomes of onFindPassword. After success the button is not clickable and its current text colour is the disabled one; after a refused or null result its text, colour and clickability equal what they were before the call. A further case should call the timer's onFinish after a success and check that all three properties are those of the unlocked state, since that round trip is what the shared method is there to protect.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -87,11 +88,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, colour and clickability that onFindPassword changed when it
-            // started the countdown.
-            sendCodeButton.setText(getString(R.string.find_pwd_send));
-            sendCodeButton.setTextColor(getResources().getColor(R.color.find_pwd_send_enabled));
-            sendCodeButton.setClickable(true);
+            // Undoes the lock that onFindPassword applied when it started the countdown.
+            setSendCodeLocked(false);
         }
     };
 
@@ -142,6 +140,19 @@
         sendCodeButton.setOnClickListener(sendCodeClickListener);
     }
 
+    /**
+     * Puts the send button into its locked (cooling down) or unlocked (ready to send) state. The
+     * label, colour and clickability always change together, so both states are described here and
+     * nowhere else. Starting the countdown is left to the caller.
+     */
+    private void setSendCodeLocked(boolean locked) {
+        int labelRes = locked ? R.string.find_pwd_countdown : R.string.find_pwd_send;
+        int colorRes = locked ? R.color.find_pwd_send_disabled : R.color.find_pwd_send_enabled;
+        sendCodeButton.setText(getString(labelRes));
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, colorRes));
+        sendCodeButton.setClickable(!locked);
+    }
+
     @Override
     protected void onDestroy() {
         releaseHelper();
@@ -152,26 +163,24 @@
     }
 
     /**
-     * A non-null successful result shows a toast with the expiry time formatted as hours, then
-     * disables the button and starts the countdown. A non-null failure shows the server's own
-     * message, and a null result shows the generic failure text.
+     * A null result shows the generic failure text, and a non-null failure shows the server's own
+     * message; both return early and leave the button as it is. A successful result shows a toast
+     * with the expiry time formatted as hours, then locks the button and starts the countdown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFindPassword(ExpireInfo expireInfo) {
         dismissDialog(DIALOG_LOADING);
-        if (expireInfo != null) {
-            if (expireInfo.isSuccess()) {
-                ToastUtils.showShort(getString(R.string.find_pwd_sent, TimeFormatUtils.formatHours(expireInfo.expireTime)));
-                sendCodeButton.setText(getString(R.string.find_pwd_countdown));
-                sendCodeButton.setTextColor(getResources().getColor(R.color.find_pwd_send_disabled));
-                sendCodeButton.setClickable(false);
-                countDownTimer.start();
-            } else {
-                ToastUtils.showShort(expireInfo.message);
-            }
-        } else {
+        if (expireInfo == null) {
             ToastUtils.showShort(getString(R.string.find_pwd_failed));
-        }
+            return;
+        }
+        if (!expireInfo.isSuccess()) {
+            ToastUtils.showShort(expireInfo.message);
+            return;
+        }
+        ToastUtils.showShort(getString(R.string.find_pwd_sent, TimeFormatUtils.formatHours(expireInfo.expireTime)));
+        setSendCodeLocked(true);
+        countDownTimer.start();
     }
 
     /**
